The president-message tests look only at the last entry in the mock service's message list. They never check how many messages a single "Gönder" press delivers. A duplicate send would pass, and so would a stale message left by an earlier test. The failure test never confirms that nothing was recorded while the service was down. Both tests should pin down exactly how many messages reach the service.

In baskanaMesajGonderilir, the test types a text into basvuru_aciklama3, presses "Gönder", and reads `MobileService.mesajlar.get(MobileService.mesajlar.size() - 1)`. It then checks Content and IdentificationNumber on that entry. This shows the last message looks right. It says nothing about how many were sent. If the screen posted the message twice, for example by retrying after a success, the last entry would still match and the test would pass. The list is kept on the mock and is probably shared across tests, so counting from zero is not safe.

servisYoksaMesajHatasi stops the service, presses "Gönder", restarts it, and checks only the error toast and that Anasayfa opens. The mock's list is not consulted at all. A message that somehow landed in the list during the outage would go unnoticed.

The fix is to take the list size just before the press and compare after it. In the success case the size must be exactly one more. This also justifies reading the last element as "ours". In the failure case the size must be unchanged. I take the snapshot before `MobileService.stop()` and compare after the finally block has restarted the service, so the count spans the whole attempt. Whatever earlier tests left behind cancels out. I considered clearing the list instead, but that reaches into the mock's state and could hide problems in other tests. A relative count needs nothing beyond `size()`, which the test already calls.

Example: with 3 messages already in the list, a correct send gives 4. Today's test accepts 4, and it also accepts 5 from a double send, as long as the last entry has the typed text. With the new check, 5 fails with "expected 4". In the outage test, a list of 3 must still be 3 after the press. Today any size passes.

This sharpens the existing tests and loosens nothing. The Content, IdentificationNumber, toast and Anasayfa assertions all stay. The existing comment about the mock keeping each message stays true. I add a short note explaining why the count is taken before the press.

@@ -139,7 +139,11 @@
 		assertEquals(R.drawable.arrow_down, shadowOf(ok.getDrawable()).getCreatedFromResId());
 
 		alan(ekran, R.id.basvuru_aciklama3).setText("Parklara daha çok ağaç dikilsin.");
+		// Messages from earlier tests may still be in the mock's list, so the count starts here.
+		int onceki = MobileService.mesajlar.size();
 		bas(ekran, "Gönder");
+		// One press delivers exactly one message, so the last entry is the one just sent.
+		assertEquals(onceki + 1, MobileService.mesajlar.size());
 		// The mock keeps each message it receives; Content is the typed text and
 		// IdentificationNumber is the saved TC number.
 		JSONObject mesaj = MobileService.mesajlar.get(MobileService.mesajlar.size() - 1);
@@ -154,12 +158,16 @@
 		kisiKaydet();
 		BaskanaMesaj ekran = Robolectric.buildActivity(BaskanaMesaj.class).setup().get();
 		alan(ekran, R.id.basvuru_aciklama3).setText("Merhaba");
+		int onceki = MobileService.mesajlar.size();
 		MobileService.stop();
 		try {
 			bas(ekran, "Gönder");
 		} finally {
 			MobileService.start();
 		}
+		// Nothing reaches the mock while it is down, and the restart does not deliver the message
+		// late.
+		assertEquals(onceki, MobileService.mesajlar.size());
 		// Even when sending fails, the error toast is shown and the home screen still opens.
 		assertEquals("Bir Hata Oluştu.", ShadowToast.getTextOfLatestToast());
 		acilan(ekran, Anasayfa.class);
